The converter is generic over any integral `T`, but it only works when `T` can hold every double it meets. It turns the nearest double, and then both neighbouring doubles, back into `T`. For a bounded type like long, the nearest double to a value near `Long.MAX_VALUE` is 2^63, which the type cannot hold, so the conversion fails instead of rounding.

Conversion should work for bounded integral types across their whole range. Results for unbounded types such as `BigInteger` must stay exactly as they are in every mode.

Today `convert` asks `toDouble` for the double nearest `x`. It then checks exactness with `x.compareTo(fromDouble(nearest, UNNECESSARY))`. In the HALF modes it also calls `fromDouble` on `below` and `above` to measure both distances in `T`. Every one of those calls assumes the double fits in `T`.

For `BigInteger` that always holds, and the class is only used that way today, through the `BigIntegerConverter` in `BigIntegerMath`. But the class is declared over any `T extends Number & Comparable<T>`, and nothing in its contract says `T` must be unbounded. A converter for long would break near the top of its range. `x = Long.MAX_VALUE` is 2^63 − 1, and ties-to-even sends it to the double 2^63. Handing 2^63 to `fromDouble` with `UNNECESSARY` asks for a long that does not exist, so even FLOOR cannot get the answer 2^63 − 1024.

The same happens for x = 2^63 − 1000. Its nearest double is 2^63 − 1024, but `above` is 2^63, and the HALF branch converts that too.

The fix rests on one observation. Any double that has to pass through `fromDouble` can be one that lies between zero and `x`, or is smaller still. First, if |nearest| < 2^53, then x is exact. Every integer up to 2^53 in magnitude is a double, and rounding is monotonic, so an x beyond 2^53 rounds to at least 2^53 in magnitude. That case returns `nearest` at once.

Otherwise every double from there on is a whole number. The neighbour of `nearest` toward zero, which I call `inner`, lies strictly between zero and x, because x is within half a gap of `nearest`. `nearest − inner` is an exact power of two no larger than |inner|. So `offset = (x − inner) − (nearest − inner)`, computed in `T`, gives x − nearest exactly without ever converting `nearest`. Its sign replaces the old `cmp`, and zero still means exact, so `UNNECESSARY` behaves as before.

For the HALF modes I lean on the contract of `toDouble`. `nearest` is already the strictly closer neighbour unless x sits exactly halfway, so the only question left is whether there is a tie. Call the neighbour on the far side of x `other`. The signed distance from x to it is `(other − nearest) − offset`, again built from a small exact gap. Since x lies between `nearest` and `other`, `x − nearest` and `other − x` share a sign. A tie is then simply `offset.compareTo(toOther) == 0`. A non-tie returns `nearest`, which is what the old `diff < 0 ? below : above` picked anyway. The existing infinity guard runs first, so `other − nearest` is never taken against an infinity when `nearest` is `Double.MAX_VALUE`.

I considered clamping inside `fromDouble` or catching its exception. But that pushes the problem onto every subclass and can quietly turn an inexact value into an exact one. Working only with doubles that lie inside `[0, x]` in magnitude keeps the base class honest. It also lets me state a clear promise in the `fromDouble` doc: convert only passes whole doubles smaller in magnitude than the value it converts.

Two worked examples, for `BigInteger`. x = 2^53 + 1: today the code finds `cmp > 0`, below = 2^53, above = 2^53 + 2, and both distances are 1. With the new lines, inner = 2^53 − 1, offset = 2 − 1 = 1, other = 2^53 + 2, and toOther = 2 − 1 = 1, so it is a tie. HALF_EVEN then picks 2^53 from the even low bit of `below`, exactly as now.

For x = −(2^53 + 1): inner = −(2^53 − 1), offset = −2 − (−1) = −1, other = below = −(2^53 + 2), and toOther = −2 − (−1) = −1, another tie. HALF_EVEN returns −2^53. For x = 2^54 + 1 the ulp is 4: offset = 1, toOther = 4 − 1 = 3, so it returns 2^54. For a bounded long, x = Long.MAX_VALUE gives inner = 2^63 − 1024, offset = 1023 − 1024 = −1 and cmp < 0. FLOOR now returns 2^63 − 1024, and HALF modes get toOther = −1024 + 1 = −1023, which is no tie, so they return 2^63.

Besides the logic, the comments that promised `fromDouble` could take `below` and `above`, and that described exactness via `compareTo`, become false and need rewording. The DOWN, UP, FLOOR and CEILING branches and the infinite branch stay as they are.

Tests should pin down that `BigInteger` results are unchanged in every mode. That means ties of both signs (±(2^53 + 1), 2^53 + 3), a non-tie like 2^54 + 1, and values just above `Double.MAX_VALUE`. A small converter over long should cover `Long.MAX_VALUE` and 2^63 − 1000 in all modes, with `UNNECESSARY` still throwing for both.

@@ -4,10 +4,16 @@
 
 import java.math.RoundingMode;
 
-/** Converts an integral value to the double that a rounding mode picks. */
+/**
+ * Converts an integral value to the double that a rounding mode picks. T may have a bounded range,
+ * as long does, even where the double nearest one of its values lies past that range.
+ */
 public abstract class IntegralConverter<T extends Number & Comparable<T>> {
 
-    /** The value of a double that holds an integral value; mode says how to round one that does not. */
+    /**
+     * The value of a double that holds an integral value; mode says how to round one that does not.
+     * convert only passes whole doubles smaller in magnitude than the value it converts.
+     */
     public abstract T fromDouble(double value, RoundingMode mode);
 
     /** The double nearest x, ties to even. */
@@ -37,14 +43,26 @@
                     return Double.MAX_VALUE * sign(x);
             }
         }
-        // Equal means x is exact as a double, and every mode, UNNECESSARY included, returns it.
-        // Integral values up to 2^53 in magnitude always end here.
-        int cmp = x.compareTo(fromDouble(nearest, RoundingMode.UNNECESSARY));
+        // Every integral value up to 2^53 in magnitude is exact as a double, and an x beyond that
+        // rounds to at least 2^53 in magnitude, so a smaller nearest is x itself and every mode,
+        // UNNECESSARY included, returns it.
+        if (Math.abs(nearest) < 0x1p53) {
+            return nearest;
+        }
+        // From 2^53 on every double is a whole number. nearest may lie past the range of a bounded
+        // T (x = Long.MAX_VALUE rounds to 2^63), so it never goes through fromDouble. Its neighbour
+        // toward zero lies strictly between zero and x, and the gap between the two is smaller
+        // still, so offset = x - nearest is found exactly in T from those alone.
+        double inner = sign(x) > 0 ? Math.nextDown(nearest) : Math.nextUp(nearest);
+        T offset = subtract(
+                subtract(x, fromDouble(inner, RoundingMode.UNNECESSARY)),
+                fromDouble(nearest - inner, RoundingMode.UNNECESSARY));
+        // Zero means x is exact as a double, and every mode, UNNECESSARY included, returns it.
+        int cmp = sign(offset);
         if (cmp == 0) {
             return nearest;
         }
-        // Past 2^53 every double is a whole number, so below and above are adjacent integral
-        // doubles around x, and fromDouble can take them with UNNECESSARY.
+        // below and above are adjacent integral doubles around x, and one of them is nearest.
         double below = cmp > 0 ? nearest : Math.nextDown(nearest);
         double above = cmp > 0 ? Math.nextUp(nearest) : nearest;
         switch (mode) {
@@ -62,12 +80,14 @@
                 if (Double.isInfinite(below) || Double.isInfinite(above)) {
                     return nearest;
                 }
-                // Both distances are computed in T so they stay exact; for x = 2^53 + 1 both are
-                // 1, which is a tie.
-                int diff = subtract(x, fromDouble(below, RoundingMode.UNNECESSARY))
-                        .compareTo(subtract(fromDouble(above, RoundingMode.UNNECESSARY), x));
-                if (diff != 0) {
-                    return diff < 0 ? below : above;
+                // nearest is strictly closer to x unless x lies halfway to the other neighbour.
+                // The distance to that one is its gap to nearest less offset, computed in T so it
+                // stays exact without the neighbour itself having to fit in T; for x = 2^53 + 1
+                // offset and that distance are both 1, which is a tie.
+                double other = cmp > 0 ? above : below;
+                T toOther = subtract(fromDouble(other - nearest, RoundingMode.UNNECESSARY), offset);
+                if (offset.compareTo(toOther) != 0) {
+                    return nearest;
                 }
                 switch (mode) {
                     case HALF_EVEN:
